Let code that starts an OpenIM login find out when that login fails. Today a listener passed to login hears only about success. An error from the SDK, or an exception thrown while the login is being set up, is written to the log and goes no further. A screen waiting for the login therefore cannot stop waiting, show a message or offer a retry. Callers that want it should receive the error code and text, and be able to tell an exception from an SDK error. Callers that care only about success, or pass no listener, must keep working unchanged.

The login method has two ways to fail, and both end in the log. When the SDK refuses a login, onError writes a line with s and i and returns. When something is thrown before or during the SDK call, the catch on Throwable logs e.toString() and login returns normally. The listener type offers one method, onLoginSuccess, and its comment says that failures never reach it. So a caller sees silence in both cases, and silence looks exactly like a login that is still running.

That matters because the comment on login also says mIMKit is replaced before the login starts. After a failure the new kit is therefore probably in place but not logged in, and nothing tells the caller so. The information needed is already at hand in both places: a code and a text from the SDK, or the exception. It only has to be passed on.

The most direct idea is a second method on OpenIMLoginListener. As an abstract method it would break existing implementers; I know that ConversationManager passes an anonymous OpenIMLoginListener to login, and it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring set in the build, which I would have to check first. A sub-interface, OpenIMLoginResultListener, needs neither. It extends the existing listener and adds onLoginError, so the signature of login stays as it is and a caller opts in by implementing the wider type.

The price is an instanceof test, since login still takes the base type. I keep it in one private method, notifyLoginError, which both failure paths call. The test also disposes of null, because null is never an instance of anything. UserInfoManager passes null to login, and that call goes on producing just the log line on failure. The alternative, a second login method taking the wider type, would leave two entry points to keep in step for no gain.

The exception path has no SDK code, so it needs one of its own. Zero or -1 could plausibly be a real SDK value, so I use ERROR_EXCEPTION, equal to Integer.MIN_VALUE, declared on the new interface beside the method that receives it. I have not checked the SDK's full range of codes, but a clash there is very unlikely. The text is e.toString(), the same string that is logged, so a report from the caller can be matched to the log.

Take an SDK failure where onError receives i = 408 and s = "timeout". Under the present lines the log gets "login onError: s = timeout, i = 408" and the listener hears nothing. Under the new lines the log line is identical, and a result listener also gets onLoginError(408, "timeout"). If kit creation throws new IllegalStateException("no key"), today only "java.lang.IllegalStateException: no key" is logged; afterwards the result listener also gets that string with the code -2147483648.

Timing differs between the two paths and the comment should say so. SDK errors arrive whenever and on whatever thread the SDK calls onError, while an exception is reported on the calling thread before login returns. A listener that retries at once from the second path would recurse, so it should check for ERROR_EXCEPTION first. There is also a narrow case: if the SDK ever calls back synchronously and the listener itself throws, the catch picks that up and reports it as a login failure. An exception thrown by the listener while it is being told from the catch block leaves login. I accept both, since they arise only from a faulty listener of the new type.

Tests should pin down four things: an SDK error reaches a result listener with its code and text unaltered; a thrown exception reaches it with ERROR_EXCEPTION and the exception's string; a plain OpenIMLoginListener gets no call on either failure; and null causes no new exception. Success should still arrive through onLoginSuccess for both listener types. The comments that say errors are only logged and that the caller is not told become false, so they change too.

@@ -4,7 +4,8 @@
  * initOpenIM in the main process, and the kit lookup, chat fragments and contact lookups pass it
  * to the SDK. login replaces the shared mIMKit field. The send and forward methods use mIMKit
  * without a null check, so a login or getYWIMKit call must come first. Login success goes to an
- * optional listener, while errors are only logged.
+ * optional listener. Login errors are logged, and also go to the listener if it is an
+ * OpenIMLoginResultListener.
  */
 package com.alibaba.android.rainbow_infrastructure;
 
@@ -125,8 +126,10 @@
 
     /**
      * mIMKit is replaced before login starts, so later calls use the new kit even if this login
-     * fails. The listener hears only about success. Any Throwable from kit creation or the login
-     * call is caught and logged, and the caller is not told.
+     * fails. A plain OpenIMLoginListener hears only about success. An OpenIMLoginResultListener
+     * also hears about errors from the SDK. Any Throwable from kit creation or the login call is
+     * caught and logged, and reported to an OpenIMLoginResultListener on the calling thread,
+     * before this method returns.
      */
     public void login(String uid, final OpenIMLoginListener listener) {
         try {
@@ -154,6 +157,7 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.e(TAG, "login onError: s = " + s + ", i = " + i);
+                    notifyLoginError(listener, i, s);
                 }
 
                 @Override
@@ -162,6 +166,17 @@
             });
         } catch (Throwable e) {
             LogUtils.i(TAG,e.toString());
+            notifyLoginError(listener, OpenIMLoginResultListener.ERROR_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Passes a login failure on if the listener asked for failures. A null or success-only
+     * listener is left alone.
+     */
+    private void notifyLoginError(OpenIMLoginListener listener, int code, String message) {
+        if (listener instanceof OpenIMLoginResultListener) {
+            ((OpenIMLoginResultListener) listener).onLoginError(code, message);
         }
     }
 
@@ -329,10 +344,27 @@
     }
 
     /**
-     * Called only after a successful login. Failures never reach it.
+     * Called only after a successful login. Failures never reach it; pass an
+     * OpenIMLoginResultListener to hear about them too.
      */
     public interface OpenIMLoginListener{
         void onLoginSuccess();
     }
 
+    /**
+     * Hears about failed logins as well as successful ones.
+     */
+    public interface OpenIMLoginResultListener extends OpenIMLoginListener{
+        /**
+         * The code given when an exception, not an SDK error, ended the login.
+         */
+        int ERROR_EXCEPTION = Integer.MIN_VALUE;
+
+        /**
+         * code and message come from the SDK, or are ERROR_EXCEPTION and the exception's
+         * toString.
+         */
+        void onLoginError(int code, String message);
+    }
+
 }
